Several checks in the profile tests can pass without proving what their comments claim. A wait for the login screen after signing out is called but its result is ignored. The zero-request counts are taken right after a tap, before a refused form could have been sent. Tests whose message has to come from the server never confirm that exactly one edit request went out. One sign-out and sign-in sequence runs without confirming which screen it reached. The checks should fail whenever the app sends something it should not, sends nothing when it should, or lands on the wrong screen.

The file drives the app through a Robolectric `App` and checks the results three ways: what the screen shows, what the server's store holds, and how many requests contain "/editprofile". The count is the only thing that separates "the phone refused the form" from "the server refused it". Several tests use the count, or a wait, in ways that let them pass even when the behaviour they describe is broken.

The clearest fault is in `changedPasswordIsTheOnlyOneThatSignsIn`. After signing out it calls `app.waitForScreen("LoginActivity")` as a bare statement. Every other call to that method in the file is wrapped in `assertTrue`, so the method clearly returns whether the screen appeared. Here the return value is thrown away. Suppose Sign Out stops working and the app stays on the dashboard. The wait then returns false and nothing notices. The next line types into `eltUsername`, and the test fails later with an unrelated error, or it waits for a refusal message that never comes. The fix is to assert the wait, like the rest of the file does.

The second fault is timing. In `emailThatTheFieldRefusesSendsNothing`, `assertEquals(0, editRequests())` runs on the line right after `tap("btnNext")`. A request the app sends in the background is recorded only when it reaches the server. So a count taken at once can read 0 even if the app did send the bad address. Take the input "jane.mail.example" typed into both fields. Today the count reads 0 right after the tap, and the test passes whether or not a request is still on its way. If the app does not wait two seconds before sending, then after `app.idle(2000)` the same bug shows as a count of 1, and the check fails as it should. `emptiedFirstNameIsRefusedOnTheField` has a milder form of the same gap. It waits for "CONNECTME Empty FName", which is drawn on the phone, and then counts straight away. A form that showed the field error and also sent the request would still read 0 at that moment. Both tests should let the app settle before they count zero.

I use `app.idle(2000)` to settle rather than `app.waitFor` on a condition. The thing being proven is an absence, and waiting for "still zero" would return true at once. The file already uses `idle(2000)` for a fixed settle period after switching accounts, so the same call and length fit its style. The `editRequests` doc comment also needs a sentence saying that a zero count means something only after such a pause. That stops later tests from repeating the mistake.

The third gap goes the other way: tests that should prove a request was sent never count. `wrongCurrentPasswordShowsTheServersMessage` is named for the server's message, and its comment says the unchanged stored password shows "the server refused the wrong current password". But an unchanged password is just as true if the phone never sent anything. Only a count of exactly one ties the message to the server. By the time "The current password you entered is incorrect." is on screen, the request has already been recorded, so `assertEquals(1, editRequests())` can follow the text wait directly. The comment then has to say that the count proves the request was sent and the unchanged password proves it was refused.

`changedNameShowsOnHome` has a smaller gap of the same kind. It checks the stored first name but not that the change went out as a single request. A form that sent twice, once on focus change and once on Next, would pass today. I add a count of one after the stored-name check. That check runs after "Full Name: Janet Doe" is shown, so the response has already arrived.

The email test gets two more checks. After the refused attempt, the stored address should still be the user's original one. That is probably "jane.doe@mail.example", the value the bill-delivery test reads back as the user's own e-mail. This shows nothing slipped through by another route. After the valid address is accepted, the count should be exactly one. The total covers the whole test, so one means the refused attempt sent nothing even late, and the accepted attempt sent exactly once. This is stronger than the zero check alone, because by then far more than the settle period has passed.

In the password test I also recheck the count after the failed login with the old password. Signing in should never touch "/editprofile". A count still at one confirms that the only edit was the password change. The existing `assertEquals(1, editRequests())` just after the store wait stays where it is.

`accountMadeDefaultIsTheOneHomeShowsAtTheNextSignIn` signs out and calls `signIn` without checking that the login screen appeared. It then looks for "$61.10" without checking that the dashboard loaded. The password test waits for both screens, and this one should too. Otherwise a "$61.10" left over from an earlier screen, or a sign-in that never happened, could satisfy the final text wait. Asserting `LoginActivity` after Sign Out and `DashboardFragment` after `signIn` makes the amount check really about the fresh session, which is what its comment claims.

I do not change `held`, `changePassword` or the account-list tests beyond this. Their checks already wait on the right conditions. No check is loosened. Every existing assertion stays, and the new ones only add conditions the tests already claim to prove.

One edge case: adding `idle` calls makes the tests a few seconds longer. That is the cost of proving an absence, and it is limited to the two refusal tests. The `waitFor` lambdas are left alone. `held` throws on a missing key, and inside a lambda that would still surface as a test error, which is acceptable.

After the change, a broken Sign Out fails at the `LoginActivity` assertion. A refused form that still sends in the background fails at the zero count after the pause. A server-message test where the phone blocks the form fails at the count of one. A double-sent name change fails at its count of one. Each failure now points at the real cause.

@@ -54,7 +54,9 @@
 
     /**
      * Counts every recorded request whose text contains "/editprofile" over the whole test, so 0
-     * means no form was sent and 1 means exactly one.
+     * means no form was sent and 1 means exactly one. A request is recorded only when it reaches the
+     * server, so a test that expects 0 leaves the app idle first; counting straight after a tap
+     * would read 0 even for a form that is still being sent.
      */
     private long editRequests() {
         return app.server.requests().stream().filter(r -> r.contains("/editprofile")).count();
@@ -67,6 +69,8 @@
         app.tap("Change Name").type("eltFirstName", "Janet").tap("btnNext");
         assertTrue(app.waitForText("Full Name: Janet Doe"));
         assertEquals("Janet", held("firstName"));
+        // Exactly one edit request: the name change is sent once, not again on leaving the field.
+        assertEquals(1, editRequests());
         app.back().tap("Home");
         assertTrue(app.waitFor(() -> app.screen().contains("Janet Doe")));
     }
@@ -75,6 +79,9 @@
     public void emptiedFirstNameIsRefusedOnTheField() throws Exception {
         app.tap("Change Name").type("eltFirstName", "").tap("btnNext");
         assertTrue(app.waitForText("CONNECTME Empty FName"));
+        // The field error is drawn on the phone, so a request could still be on its way; the app
+        // is left idle before counting.
+        app.idle(2000);
         // Zero edit requests shows the empty name was stopped on the phone, and the next line
         // shows the stored name is unchanged.
         assertEquals(0, editRequests());
@@ -86,10 +93,17 @@
         // The address has no @, so the field refuses it and nothing is sent; the form stays open
         // and the next line retypes into the same fields.
         app.tap("Change Email Address").type("eltNewEmail", "jane.mail.example").type("eltConfirmEmail", "jane.mail.example").tap("btnNext");
+        // Left idle so that a refused form that was sent anyway would have reached the server
+        // before the count is taken.
+        app.idle(2000);
         assertEquals(0, editRequests());
+        assertEquals("jane.doe@mail.example", held("email"));
         app.type("eltNewEmail", "janet@mail.example").type("eltConfirmEmail", "janet@mail.example").tap("btnNext");
         assertTrue(app.waitForText("Email Address: janet@mail.example"));
         assertEquals("janet@mail.example", held("email"));
+        // One request over the whole test: the refused address never went out, even late, and the
+        // accepted one went out once.
+        assertEquals(1, editRequests());
     }
 
     /**
@@ -108,11 +122,14 @@
         assertTrue(app.waitFor(() -> "Moonrise#2027".equals(held("password"))));
         assertEquals(1, editRequests());
         app.back().tap("Menu").tap("Sign Out");
-        app.waitForScreen("LoginActivity");
+        assertTrue(app.waitForScreen("LoginActivity"));
         // The old password is typed directly rather than through signIn, so the refusal message
         // can be checked on the login screen.
         app.type("eltUsername", "jdoe").type("eltPassword", "Sunrise#2026").tap("btnLogin");
         assertTrue(app.waitForText("The username or password you entered is incorrect."));
+        // Signing in never edits the profile, so the password change is still the only edit
+        // request.
+        assertEquals(1, editRequests());
         // Goes back from the failed attempt, then signs in with the new password, which must reach
         // the dashboard.
         app.back().signIn("jdoe", "Moonrise#2027");
@@ -123,6 +140,9 @@
     public void wrongCurrentPasswordShowsTheServersMessage() throws Exception {
         changePassword("Sunset#2026", "Moonrise#2027");
         assertTrue(app.waitForText("The current password you entered is incorrect."));
+        // One edit request shows the form was sent, so the message came from the server rather
+        // than from the phone.
+        assertEquals(1, editRequests());
         // The stored password is unchanged, so the server refused the wrong current password.
         assertEquals("Sunrise#2026", held("password"));
     }
@@ -143,7 +163,11 @@
         assertFalse(app.server.store.accountOf(app.server.store.user("jdoe"), "110000000001").get("starred").getAsBoolean());
         app.idle(2000); // the list is read again
         app.back().tap("Menu").tap("Sign Out");
+        assertTrue(app.waitForScreen("LoginActivity"));
         app.signIn("jdoe", "Sunrise#2026");
+        // The dashboard must be the fresh session's, so the amount below cannot come from an
+        // earlier screen.
+        assertTrue(app.waitForScreen("DashboardFragment"));
         // The amount is checked after a fresh sign-in, tying what home shows to the starred flag
         // set above.
         assertTrue(app.waitForText("$61.10"));
